The time picker test exercises only the minute wheel. It shows 15:30, taps one minute row and expects 15:35, so the hour and AM/PM wheels are read but never moved, and no morning time is ever shown. A mistake in turning a changed hour or half of the day back into 24-hour form would go unnoticed.

We want coverage for tapping the hour wheel on an afternoon time, and for switching a morning time from AM to PM, each checking the wheels and the single reported time. The existing minute checks must all stay.

The picker's job here is a conversion in both directions: a 24-hour time goes onto 12-hour wheels, and a tapped row comes back as a 24-hour time. The present test covers the first direction for one value, 15:30, which has to read 03, 30 and PM. It covers the second direction through one wheel only, the minute wheel, where a tap has to give 35 and a report of 15:35.

The minute wheel is the weakest place to probe that second direction. Moving from 30 to 35 leaves both the hour and the half of the day alone, so the 15 in the report could be right merely because the picker still remembers the hour it was given. Suppose an hour change were reported straight from the wheel, without the afternoon offset. The present test would still pass, because nothing in it ever moves the hour wheel. The same goes for the AM/PM wheel, whose selected string is compared once and which is then left untouched.

Two more cases close that gap. The first starts at 15:30 and taps the row below the middle of the hour wheel. The wheel should move from 03 to 04, the other two should keep 30 and PM, and the one report should be 16:30. A picker that dropped the offset would say 4:30 and fail. The second starts at 9:30, which should show 09, 30 and AM, and taps the row below AM. The hour and minute wheels should stay put, the third should read PM, and the report should be 21:30. If the switch only changed the label, the report would stay at 9:30 and the comparison would catch it.

Neither case can be written sensibly on the present layout. The activity, the picker, the wheel lookups, the touch events and the polling loop all sit in one test method, with 15:30 fixed in the setup and the minute wheel fixed in the tap. Copying all of that twice would bury the few values that matter under repeated plumbing. So I split the method by role: one helper attaches a picker at a given time and finds the wheels, another taps the row below the middle of whichever wheel it receives and waits for a report. Each test then reads as a start time, a tap and the expected results.

The wheels become fields of the test class, since the setup helper has three things to hand back and the tests need all of them. JUnit builds a new instance for each test method, so neither the wheels nor the list of reported times leak from one case to the next. The listener's lambda also has parameters called hour and minute. They simply hide the fields of the same name inside the lambda, which Java allows, and the recorded text is still built from the values the listener receives.

I considered a parameterized test over start time, wheel and expected report. It would be shorter per case, but the class already runs under the Robolectric runner, and a table would need some way of naming a wheel before the picker exists. With three cases, named methods are clearer and a failure says at once which wheel went wrong. Calling the picker's methods directly instead of tapping would be simpler still, but it would skip the path a user takes, and the tap is what the existing case is built around.

The tap keeps its present arithmetic: half the wheel's height plus one item height, at x position 10, with a down and an up 20 ms apart. Only the wheel it applies to varies. The waiting loop also keeps its limit of 300 rounds with a 10 ms sleep, and still stops once something has been reported. That last condition means the helper suits one tap per test: a second tap would find the list already filled and would not wait at all. Each new case therefore makes a single tap on a fresh picker.

Two assumptions about the wheels still have to be checked against the picker when these run. The hour rows should ascend, so that 04 lies directly below 03, and AM should lie above PM. Both are probably so, given that the minute rows already ascend from 30 to 35 and that this is the usual order. I choose 03 and 09 as starting hours because they sit well away from the ends of a 12-hour wheel, so neither case depends on whether the wheel wraps around.

For the same reason I leave midnight and noon out. There the hour wheel might read 12 or 00, and nothing in this test settles which is intended; asserting one of them would be inventing a rule rather than pinning one down. Minutes below ten are avoided too, since the recorded text joins plain values with a colon, and 30 keeps the expected strings unambiguous.

All the existing expectations survive: 03, 30 and PM at the start, 12 minute rows, 35 after the tap, and exactly one report of 15:35. Comparing the whole list matters in the new cases as well, because a picker that reported once per wheel, or once before and once after applying the half of the day, would fail even if its last value were right. The comment at the top describes a single test with a single start time, so it has to be reworded to cover all three traced results.

@@ -1,9 +1,10 @@
 /*
  * Builds a OneDayTimePicker in a plain AppCompat activity under the en-US locale. A listener
- * records each reported time as "hour:minute", and 15:30 is set before the picker is attached. The
- * test reads the three wheels' selected strings, taps one row below the middle of the minute
+ * records each reported time as "hour:minute", and a start time is set before the picker is
+ * attached. Each test reads the wheels' selected strings, taps one row below the middle of one
  * wheel, and polls the looper until the listener fires. Traced through: 15:30 shows as 03, 30 and
- * PM, and one minute row down gives 35, reported as 15:35.
+ * PM; one minute row down is reported as 15:35, one hour row down as 16:30. 9:30 shows as 09, 30
+ * and AM, and one row down on the AM/PM wheel is reported as 21:30.
  */
 package com.jallaza.cockpit.biz.common.view.customize;
 
@@ -50,20 +51,29 @@
      */
     private final List<String> reported = new ArrayList<>();
 
-    @Test
-    public void showsTimeOnTwelveHourWheelsAndReportsTappedMinute() throws InterruptedException {
+    private WheelView hour;
+    private WheelView minute;
+    private WheelView amPm;
+
+    /** Attaches a picker set to the given 24-hour time and looks up its three wheels. */
+    private void showPicker(int hourOfDay, int minuteOfHour) {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         OneDayTimePicker picker = new OneDayTimePicker(host);
         picker.setTimeChangedListener(
                 (OneDayTimePicker.TimeChangedListener) (hour, minute) -> reported.add(hour + ":" + minute));
         // Kept until the picker is attached, then shown.
-        picker.updateTime(15, 30);
+        picker.updateTime(hourOfDay, minuteOfHour);
         host.setContentView(picker);
         ShadowLooper.idleMainLooper();
 
-        WheelView hour = picker.findViewById(R.id.wheelView_hour);
-        WheelView minute = picker.findViewById(R.id.wheelView_minute);
-        WheelView amPm = picker.findViewById(R.id.wheelView_hour_model);
+        hour = picker.findViewById(R.id.wheelView_hour);
+        minute = picker.findViewById(R.id.wheelView_minute);
+        amPm = picker.findViewById(R.id.wheelView_hour_model);
+    }
+
+    @Test
+    public void showsTimeOnTwelveHourWheelsAndReportsTappedMinute() throws InterruptedException {
+        showPicker(15, 30);
         assertEquals("03", hour.getSelectedStr());
         assertEquals("30", minute.getSelectedStr());
         assertEquals("PM", amPm.getSelectedStr());
@@ -71,21 +81,50 @@
         assertEquals(12, minute.getItemsCount());
 
         // A tap one row below the middle scrolls the next minute (35) into the middle.
-        float y = minute.getHeight() / 2f + minute.getItemHeight();
+        tapRowBelowMiddle(minute);
+        assertEquals("35", minute.getSelectedStr());
+        // The listener must fire exactly once, and its hour must still be in 24-hour form.
+        assertEquals(List.of("15:35"), reported);
+    }
+
+    @Test
+    public void reportsTappedAfternoonHourInTwentyFourHourForm() throws InterruptedException {
+        showPicker(15, 30);
+        tapRowBelowMiddle(hour);
+        assertEquals("04", hour.getSelectedStr());
+        assertEquals("30", minute.getSelectedStr());
+        assertEquals("PM", amPm.getSelectedStr());
+        assertEquals(List.of("16:30"), reported);
+    }
+
+    @Test
+    public void switchingMorningTimeToPmReportsAfternoonHour() throws InterruptedException {
+        showPicker(9, 30);
+        assertEquals("09", hour.getSelectedStr());
+        assertEquals("30", minute.getSelectedStr());
+        assertEquals("AM", amPm.getSelectedStr());
+        // PM is the row below AM; the other two wheels stay where they are.
+        tapRowBelowMiddle(amPm);
+        assertEquals("09", hour.getSelectedStr());
+        assertEquals("30", minute.getSelectedStr());
+        assertEquals("PM", amPm.getSelectedStr());
+        assertEquals(List.of("21:30"), reported);
+    }
+
+    /** Taps the row below the selected one and waits for the first reported time. */
+    private void tapRowBelowMiddle(WheelView wheel) throws InterruptedException {
+        float y = wheel.getHeight() / 2f + wheel.getItemHeight();
         // A down and an up at the same spot 20 ms apart make a tap, not a fling. The y position is
         // half the wheel's height plus one item height, which is the centre of the row below the
         // selected one.
         long down = SystemClock.uptimeMillis();
-        minute.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
-        minute.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 10, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 10, y, 0));
         // The wheel scrolls over time, so the loop sleeps and idles up to 300 times, about 3
         // seconds in all, until a time is reported.
         for (int i = 0; i < 300 && reported.isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("35", minute.getSelectedStr());
-        // The listener must fire exactly once, and its hour must still be in 24-hour form.
-        assertEquals(List.of("15:35"), reported);
     }
 }
